The sub-account list always opens on the page with all accounts. A screen that wants to send the user straight to the enabled or the pending accounts has no way to ask for that, so the user lands on the full list and has to switch tabs by hand. Let whoever builds the intent choose which of the three pages is shown first, with the tab highlight matching it. Callers that ask for nothing must still get the full list, and a recreated screen must not jump back from the page the user had moved to.

The only way the program builds an intent for this screen is `newIntent(context)`, which sets the target class and nothing else. No information about the wanted page can travel with it, and `onCreate` ends with `initViewPager()` without selecting anything. The pager therefore starts at index 0, which is the fragment built with `STATE_ALL`. The enabled and pending pages exist, but a caller cannot point at them.

The obvious small step is an integer index in the intent, but the present code makes that a poor contract. The order of the pages is written down twice: once as three `TabEntity` labels in `setView`, and once as three `fragments.add` calls in `initViewPager`. A comment asks the reader to keep the two in step. If callers also passed a bare index, the same order would be known in a third place, outside this class, and a reordering here would silently open the wrong page for them.

So I want a named page that callers can pass. A nested enum `Page` with `ALL`, `ENABLED` and `PENDING` fits, because its declaration order can also be the on-screen order. Each entry carries its label and can create its own fragment. `setView` and `initViewPager` then both walk `Page.values()`, and the tab position and the page index are both the ordinal. The comment about matching orders stops being needed, since there is only one order left. The label strings move over unchanged, counts included.

Another candidate is to let callers pass the `STATE_` constants of `VipSubAccountStateFragment` directly. That would avoid a new type, but this activity would still need a mapping from state to index, and callers would depend on a fragment they otherwise have no reason to know. With the enum, the mapping to states sits in one `when` inside `createFragment`. Because that `when` is used as an expression over the enum, the compiler rejects a new page that has no state assigned to it.

For the intent I store the enum's name as a string extra rather than its ordinal. The name keeps its meaning if the order changes later, and reading it back needs no cast. In `showInitialPage` I look for the page whose name equals the extra and fall back to `Page.ALL` when none does. That one fallback covers two cases. An intent made directly from the activity class has no extra, so `getStringExtra` returns null and nothing matches. An extra holding an unknown name also matches nothing. Both open the full list instead of failing.

Two inputs show the difference. `newIntent(this)`, which is how `CompanyVipManageActivity` starts this screen, gives index 0 today. With the new parameter defaulting to `Page.ALL`, the extra holds "ALL", the ordinal is 0, and the same page opens, so that call compiles and behaves as before. A caller that wants the accounts still pending has nothing to pass today and also ends up at index 0. With `newIntent(this, VipSubAccountListActivity.Page.PENDING)` the extra holds "PENDING", the ordinal is 2, and the pager is set to index 2, the fragment built with `STATE_PENDING`.

The selection has to happen after `initViewPager()`, because the pager needs its adapter before an index other than 0 means anything, and its page listener has to be registered so that the tab strip hears about the move. That listener sets the highlight to the same index, so `showInitialPage` only assigns `currentItem`. Setting the tab separately would be a second write of the same value.

Recreation needs some care. After a rotation the activity receives the same intent again, with the same extra, while the user may have moved to another tab in the meantime. The requested page describes how the screen is first opened, not where it should always return to. I therefore call `showInitialPage` only when `savedInstanceState` is null and leave a recreated screen to the pager's own state restoration. The standard view pager restores its position after `onCreate`, so it would probably win in any case, but the condition states the intent and does not depend on that ordering.

The file's opening comment also has to change. It describes what `onCreate` does and ends with the pager being built, so it should now mention that the first page comes from the intent. Its remark that the counts in the labels are fixed text remains true, and making them follow real data is a separate job that I leave alone here.

Tests should pin down the index for each `Page` value passed to `newIntent`, on both the pager and the tab strip: 0, 1 and 2. They should also cover an intent with no extra, which must open index 0. One more case matters: open with `PENDING`, switch to the enabled tab, recreate the activity, and expect index 1 rather than 2. That last case is the one a careless later change to `onCreate` would break.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-accounts in three pages, one VipSubAccountStateFragment each for the all, enabled and
  * pending states. A tab strip above the pages is kept in step with the view pager. onCreate
- * inflates the binding, sets the title bar, fills the tab labels and then builds the pager. The
- * tab labels are fixed strings with their counts written in, so they do not follow any data.
+ * inflates the binding, sets the title bar, fills the tab labels, builds the pager and then shows
+ * the page asked for in the intent, which is the page with all accounts unless the caller chooses
+ * another. The tab labels are fixed strings with their counts written in, so they do not follow
+ * any data.
  */
 package com.selmetro.proxy_android.activity.mine
 
@@ -25,6 +27,25 @@
  * @Description : 子号列表
  */
 class VipSubAccountListActivity : BaseActivity() {
+    /**
+     * The pages of the list, in the order they appear on screen. Tab position and page index are
+     * both the ordinal of a page.
+     */
+    enum class Page(val label: String) {
+        ALL("全部(10)"),
+        ENABLED("已启用(6)"),
+        PENDING("待兑换(3)");
+
+        fun createFragment(): Fragment {
+            val state = when (this) {
+                ALL -> VipSubAccountStateFragment.STATE_ALL
+                ENABLED -> VipSubAccountStateFragment.STATE_ENABLED
+                PENDING -> VipSubAccountStateFragment.STATE_PENDING
+            }
+            return VipSubAccountStateFragment.newInstance(state)
+        }
+    }
+
     private lateinit var binding: ActivityVipSubAccountListBinding
 
     private lateinit var mApiViewModel: VipSubAccountListApiViewModel
@@ -40,6 +61,10 @@
         initView()
         setView()
         initViewPager()
+        // A recreated screen keeps the page the user was on, so the intent only counts at first.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     private fun initView() {
@@ -47,16 +72,11 @@
     }
 
     private fun setView() {
-        // Label order must match the fragment order in initViewPager, because tab position and
-        // page index are used interchangeably.
-        binding.ctlTypeTab.setTabData(ArrayList<CustomTabEntity>(listOf(TabEntity("全部(10)"), TabEntity("已启用(6)"), TabEntity("待兑换(3)"))))
+        binding.ctlTypeTab.setTabData(ArrayList<CustomTabEntity>(Page.values().map { TabEntity(it.label) }))
     }
 
     private fun initViewPager() {
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(VipSubAccountStateFragment.newInstance(VipSubAccountStateFragment.STATE_ALL))
-        fragments.add(VipSubAccountStateFragment.newInstance(VipSubAccountStateFragment.STATE_ENABLED))
-        fragments.add(VipSubAccountStateFragment.newInstance(VipSubAccountStateFragment.STATE_PENDING))
+        val fragments = Page.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
 
         binding.ntvpTypePager.adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
         // With a limit equal to the page count (3), the pager keeps every page alive on both sides
@@ -80,10 +100,24 @@
         })
     }
 
+    private fun showInitialPage() {
+        // An intent without the extra, or with an unknown name in it, opens the full list.
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        val page = Page.values().find { it.name == pageName } ?: Page.ALL
+        // The pager's page change listener moves the tab highlight to the same index.
+        binding.ntvpTypePager.currentItem = page.ordinal
+    }
+
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * @param initialPage the page shown when the screen is first opened
+         */
+        fun newIntent(context: Context, initialPage: Page = Page.ALL): Intent {
             val intent = Intent()
             intent.setClass(context, VipSubAccountListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
             return intent
         }
     }
